The month and week boundary helpers only work for today. A screen or report covering an earlier or later period cannot ask for the first or last day of the month or week around a date it already holds, and has to do that calendar arithmetic itself.

Let callers get those four boundaries for a date given as compact digits, in a format of their choice. A missing date should mean the current server-adjusted date. The month boundaries should also accept just a year and month. The week rule stays as it is, and existing calls must return what they return today.

The four getters that take a format, getCurrentMonthFirstDay, getCurrentMonthLastDay, getCurrentWeekFirstDay and getCurrentWeekLastDay, all open the same way. Each builds a GregorianCalendar at the present instant, shifts it by relativeToServerTime, and then picks a day. The only parameter is the output format, so the starting point is fixed and no caller can move it. The arithmetic that follows is general, but it can only ever be applied to today.

Take the last day of a month. Called at any server-adjusted moment in June 2024 with "yyyyMMdd", getCurrentMonthLastDay gives "20240630", and nothing a caller passes makes it give the end of February 2024. With the new getMonthLastDay, the date "20240210" and the same format give "20240229". The rule is the one the comment in that method already explains: go to day 1, add a month, step back a day.

The file already knows how to turn compact digits into a calendar. Relative(String, ...) does it, starting from server-adjusted now and overwriting whatever the digits supply, as its opening comment says. That is the behaviour I want for a reference date, including the fallback when there is none. So I split that part out as a private toCalendar and let Relative hand its result to the calendar overload. The filling code itself stays where it stands and only gains its own method header and a return of the calendar.

Another possibility is formatDate with a pattern, which would parse strictly and return a Date. I decide against it because it signals failure with null, so every boundary method would need a rule for a bad date, and a year and month alone would need a second pattern. Reusing the Relative convention keeps one meaning for a digit string across these helpers.

I also prefer new names over a second String parameter on the getCurrent methods. A method called getCurrentMonthFirstDay that answers for last year reads wrongly, and two adjacent String arguments under a familiar name are easy to swap. The getCurrent methods remain as they are to callers and pass null for the date, which toCalendar treats as server-adjusted now. The calendar they end up with is built from the same clock and the same offset as before.

The order in which the calendar resolves its fields matters here, and it matters differently for months and weeks. Setting a field on a GregorianCalendar does not recompute the others straight away; the pending values are combined when the time is next needed. The month methods benefit from this, while the week methods would be broken by it.

For months, consider "202402" asked for on the 31st of some month. toCalendar sets the year and month and leaves the day at 31, which would resolve to 2 March 2024 if it were read at once. Because day 1 is set before anything forces that resolution, the pending date becomes 1 February and the answer stays in the requested month. The same holds for an impossible day such as "20240231": the month getters still answer for February. For that reason toCalendar must return the calendar without settling it, and I put a comment beside the call to say so.

For weeks the pending state is a trap. When DAY_OF_WEEK is the latest field set, the calendar works from a weekday plus a week number and ignores the day of month set just before it. That week number still belongs to the current date. Suppose today is 20 June 2024, with a default locale whose weeks start on Sunday, and the reference is "20240306". June 20 lies in the fourth week of its month, so the result would be computed from the fourth week of March and come out as "20240318" instead of "20240304".

The cure is to settle the calendar after the digits are in and before the weekday is chosen. Writing calendar.setTimeInMillis(calendar.getTimeInMillis()) does this in terms the class already uses: reading the time resolves the pending digits, and setting it recomputes every field, week numbers included. I could rely on the read alone, but the explicit set leaves no doubt that the fields match. When the date is missing this step changes nothing, since the calendar is already at a single instant.

The week rule itself I leave alone. The first day is the day after the chosen Sunday, and the last day is the day after the chosen Saturday. With a Sunday-first locale, "20240306", a Wednesday, gives "20240304" and "20240310". "20240310", a Sunday, belongs to the week that begins with it, so it gives "20240311" and "20240317". Where weeks start on Monday, the chosen Sunday falls at the end of the week and the first day moves accordingly. That may deserve its own discussion, but changing it here would alter what today's calls return, and the dated methods should agree with the undated ones.

Input limits follow from toCalendar. Text shorter than four characters supplies no field and so counts as now, and non-digit text throws NumberFormatException from the parsing. The digits must be compact; a date with separators has to be stripped first. A year and month alone make sense for the month getters, but for a week the day would silently come from today, so the parameter comments offer yyyyMM only on the month methods and ask for yyyyMMdd on the week ones.

Besides the methods themselves, the comment at the top of the class has to change, because it says that Relative(String, ...) fills the calendar. It should now name toCalendar as the place where digits become a calendar and mention that the month and week getters start from it. Making the helper private keeps the additions that others can call down to the four dated getters.

Elsewhere in the program, CoordService and JsObject stamp records with getDqsj, which probably goes through Relative(String, ...). Their result should not move, because Relative still receives the same calendar, format, amount and type; only the place where the calendar is filled differs.

Tests should pin the leap February case above, "20231215" giving "20231231" as a month end across the year boundary, and "202402" giving "20240201" whatever the day of the run. The week cases need the default locale fixed to one with Sunday-first weeks, and ideally a run date whose week of the month differs from that of the reference, since a run in a matching week would hide the stale week number. A last check should compare each getCurrent method with its dated counterpart given null, using a non-zero relativeToServerTime.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a web view that build and reformat date strings, re-decode text between
  * charsets, pad and trim digit strings, and format assorted strings. Most "current" dates come
- * from the local clock plus relativeToServerTime. getDqrq, RelativeDate and RelativeTime pass
- * their input to Relative(String, ...), which fills a calendar from a compact digit string. That
- * calls Relative(GregorianCalendar, ...), which applies the offset and formats the result. The
+ * from the local clock plus relativeToServerTime. toCalendar fills a calendar from a compact
+ * digit string, or gives server-adjusted now when there is none; the month and week getters pick
+ * their day from it. getDqrq, RelativeDate and RelativeTime pass their input to
+ * Relative(String, ...), which hands the same kind of calendar to
+ * Relative(GregorianCalendar, ...), which applies the offset and formats the result. The
  * offset, separators, charset names and translation flags are plain public static fields read on
  * every call, so changing one affects all later calls in the process.
  */
@@ -142,11 +144,25 @@
 	 * @return 当前月份第一天
 	 */
 	public static String getCurrentMonthFirstDay(String format) {
+		return getMonthFirstDay(null, format);
+	}
+
+	/**
+	 * 获取指定日期所在月份第一天
+	 *
+	 * @param asDate
+	 *            指定日期 yyyyMM 或 yyyyMMdd，null或空为当前日期
+	 * @param format
+	 *            日期格式
+	 * @return 指定日期所在月份第一天
+	 */
+	public static String getMonthFirstDay(String asDate, String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Calendar calendar = new GregorianCalendar();
-		// Moves "now" onto server time before picking the day, so near midnight the month can
-		// differ from the local clock's month.
-		calendar.setTimeInMillis(calendar.getTimeInMillis()+relativeToServerTime);
+		// Without a date this is "now" on server time, so near midnight the month can differ from
+		// the local clock's month.
+		Calendar calendar = toCalendar(asDate);
+		// Day 1 is set while the fields are still pending, so "202402" asked for on the 31st
+		// stays in February instead of rolling into March.
 		calendar.set(Calendar.DATE, 1);
 		return sdf.format(calendar.getTime());
 	}
@@ -159,9 +175,21 @@
 	 * @return 当前月份最后一天
 	 */
 	public static String getCurrentMonthLastDay(String format) {
+		return getMonthLastDay(null, format);
+	}
+
+	/**
+	 * 获取指定日期所在月份最后一天
+	 *
+	 * @param asDate
+	 *            指定日期 yyyyMM 或 yyyyMMdd，null或空为当前日期
+	 * @param format
+	 *            日期格式
+	 * @return 指定日期所在月份最后一天
+	 */
+	public static String getMonthLastDay(String asDate, String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTimeInMillis(calendar.getTimeInMillis()+relativeToServerTime);
+		Calendar calendar = toCalendar(asDate);
 		// Going to day 1 before adding a month avoids clamping. Jan 31 plus one month would clamp
 		// to the end of February, and subtracting a day would then land inside February. Jan 1
 		// becomes Feb 1, and minus one day gives Jan 31.
@@ -197,9 +225,24 @@
 	 * @return 当前周第一天
 	 */
 	public static String getCurrentWeekFirstDay(String format) {
+		return getWeekFirstDay(null, format);
+	}
+
+	/**
+	 * 获取指定日期所在周第一天
+	 *
+	 * @param asDate
+	 *            指定日期 yyyyMMdd，null或空为当前日期
+	 * @param format
+	 *            日期格式
+	 * @return 指定日期所在周第一天
+	 */
+	public static String getWeekFirstDay(String asDate, String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTimeInMillis(calendar.getTimeInMillis()+relativeToServerTime);
+		Calendar calendar = toCalendar(asDate);
+		// Settles the pending date first. Otherwise DAY_OF_WEEK would be combined with the week
+		// number of the current date and the day of asDate would be ignored.
+		calendar.setTimeInMillis(calendar.getTimeInMillis());
 		// The day after Sunday is returned. Which Sunday is chosen follows the default locale's
 		// first day of week.
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -215,9 +258,23 @@
 	 * @return 当前周最后一天
 	 */
 	public static String getCurrentWeekLastDay(String format) {
+		return getWeekLastDay(null, format);
+	}
+
+	/**
+	 * 获取指定日期所在周最后一天
+	 *
+	 * @param asDate
+	 *            指定日期 yyyyMMdd，null或空为当前日期
+	 * @param format
+	 *            日期格式
+	 * @return 指定日期所在周最后一天
+	 */
+	public static String getWeekLastDay(String asDate, String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTimeInMillis(calendar.getTimeInMillis()+relativeToServerTime);
+		Calendar calendar = toCalendar(asDate);
+		// Settles the pending date before the weekday is chosen, as in getWeekFirstDay.
+		calendar.setTimeInMillis(calendar.getTimeInMillis());
 		// One day after Saturday is a Sunday.
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
 		calendar.add(Calendar.DATE,1);
@@ -657,6 +714,17 @@
 	 */
 	public static String Relative(String asNow, String format, int aiRelative,
 			int aiRelativeType) {
+		return Relative(toCalendar(asNow), format, aiRelative, aiRelativeType);
+	}
+
+	/**
+	 * 将数字日期串转换为日历对象
+	 *
+	 * @param asNow
+	 *            指定日期 8位 或 指定时间 14位 null或空为当前时间
+	 * @return 日历对象，所设字段尚未归整，调用者可继续设置
+	 */
+	private static GregorianCalendar toCalendar(String asNow) {
 		// The calendar starts at server-adjusted now, so any field that asNow does not supply
 		// keeps its current value. For example, "202403" sets the year and month but keeps today's
 		// day and time.
@@ -687,7 +755,7 @@
 				rightNow.set(Calendar.SECOND, Integer.parseInt(asNow.substring(
 						12, 14)));
 		}
-		return Relative(rightNow, format, aiRelative, aiRelativeType);
+		return rightNow;
 	}
 
 	/**
